The stream wrappers in FileUtil should behave like the streams they wrap. A counted input stream always reports zero available bytes and rejects mark/reset even when its source supports both, so buffering and header peeking degrade once counting is on. Both should follow the source, and a byte read again after a reset should be counted only once. Limiting writes to a maximum size of zero makes the first array write spin forever; a non-positive limit should be rejected up front with IllegalArgumentException. The forwarding code repeated in each wrapper should exist once. Other counts, flushing and closing must stay as they are.

The wrappers that count, defer flushing or split writes are each an anonymous stream that spells out its own forwarding. In countingStream for output, only the two kinds of counter.inc call are specific to counting; the flush and close overrides are plain pass-through. The wrapper from noFlushAndFlushOnCloseOutputStream repeats three write overloads just to reach the two methods it really changes. When forwarding is copied by hand like this, a method that nobody copied is simply missing, and nothing points it out.

The counted input stream shows the consequence. It overrides the three read overloads and close, and everything else comes from InputStream. The inherited available() returns 0, markSupported() returns false, mark does nothing and reset throws an IOException. The comment above the function even admits the available() part. So wrapping a stream only to count its bytes takes abilities away from whoever reads it afterwards.

This matters in ordinary use. BufferedInputStream keeps filling a large request only while its underlying stream reports available bytes, so over a counted stream it returns after the first successful read. Code that peeks at a header with mark and reset cannot do so on the counted stream, even if the source is a ByteArrayInputStream that supports both.

Forwarding available() is simple, but forwarding mark and reset raises a question about the count. If the wrapper only passed reset on, bytes read a second time would be reported a second time, and a total used for progress would exceed the size of the data. I want each source byte to be reported once. The wrapper therefore has to remember its current position, the furthest position it has reported, and the position of the last mark.

With that state the rule is short. A read moves position forward, and the counter receives only the part that lies beyond reported. A mark stores position after the source has been marked, and a reset restores it after the source has been reset. The order in reset matters: if the source throws, the stored position still matches where the source really is.

Take a ByteArrayInputStream of 10 bytes wrapped with an AtomicLong. Today available() gives 0 at the start, and after mark(10) and a read of 4 bytes, reset() throws an IOException. Under the new code available() gives 10 at the start and 6 after the 4 bytes, with the counter at 4. The reset succeeds and leaves the counter at 4. Reading all 10 bytes then moves position to 10, so the counter receives 6 more and ends at 10, not 14.

A stream that never uses mark must see the same counter calls as today. The present code calls inc whenever the result is 0 or more, so a zero-length read reports 0. I keep that by returning early only when position is below reported. At the front of the stream the two are equal, so a result of 0 still produces inc(0), and the -1 at the end still produces nothing.

I considered FilterInputStream as the base for the input side, but it also forwards skip, and that would be wrong here. A FileInputStream may skip past the end of the file and return the full distance, so counting that result could report bytes that do not exist. The inherited skip goes through read(b, off, len), which keeps the count exact at the price of really reading the bytes. I leave skip alone and say why in the comment.

On the output side, FilterOutputStream looks like the obvious shared base, but its range write sends one byte at a time. For a wrapper like limitMaxWriteSize, whose whole purpose is the size of writes, that would defeat the point. A small private ForwardingOutputStream that passes single bytes, ranges, flush and close directly is enough. Each wrapper then overrides only what it changes.

The base deliberately does not override write(b: ByteArray). OutputStream already turns that call into write(b, 0, b.size), and InputStream does the same for read(b). A wrapper therefore has one range method to get right, and counting cannot happen twice. The one difference is that the wrapped stream now receives the range overload where it used to receive the whole-array one. The standard contracts define these as equivalent, so I accept that. The same reasoning makes the whole-array overrides in nullOutputStream and nullInputStream redundant: the first still discards everything, and the second still returns -1, even for an empty array.

limitMaxWriteSize has a defect of its own. Its loop ends only when len reaches 0, and each pass subtracts Math.min(len, buffSize). With buffSize 0 and 5 bytes to write, toWrite is 0, len stays 5, and the loop keeps issuing empty writes and yielding forever. With buffSize -1, toWrite is -1, and an ordinary stream rejects that length with an IndexOutOfBoundsException far from the place where the bad limit was chosen.

I reject both with require when the wrapper is created, which gives an IllegalArgumentException naming the value. A wrapper with such a limit that only ever received single bytes works today and would now fail at creation. I think that is right, because its first array write would break it anyway, but callers that compute the limit should probably be checked. For valid limits the split is the same: 10 bytes with a limit of 4 go out as 4, 4 and 2. I also keep the loop condition as a comparison with zero and not as greater than zero, so a negative length still reaches the wrapped stream and is refused there instead of being silently ignored.

Flush and close behaviour needs care when the base changes. The deferring wrapper must keep its empty flush, and its close must only flush os, so both overrides stay and hide the forwarding ones. The counting and limiting wrappers keep passing both calls on. The base's close only closes the target, as the present wrappers do, whereas FilterOutputStream would flush first.

Tests should pin down the 10-byte case above, including available(), the counter after reset and the total at the end, and also a skip across bytes that were already counted. A source without mark support should still report markSupported() as false and throw from reset. For output, a whole-array write of 10 bytes should add exactly 10 to the counter, and a recording stream under a limit of 4 should receive 4, 4 and 2. Limits of 0 and -1 should fail at creation, and closing the deferring wrapper should flush the wrapped stream once without closing it.

@@ -336,10 +336,109 @@
     }
 
     /**
+     * Passes single bytes, ranges, flush and close straight to the target, so a wrapper overrides
+     * only what it changes. Whole-array writes are left to OutputStream, which hands them to the
+     * range overload, so a wrapper that changes ranges covers them too. FilterOutputStream would
+     * not do as the base, because it writes a range one byte at a time.
+     */
+    private abstract class ForwardingOutputStream(private val target: OutputStream) : OutputStream() {
+        @Throws(IOException::class)
+        override fun write(b: Int) {
+            target.write(b)
+        }
+
+        @Throws(IOException::class)
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            target.write(b, off, len)
+        }
+
+        @Throws(IOException::class)
+        override fun flush() {
+            target.flush()
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            target.close()
+        }
+    }
+
+    /**
      * A fun interface, so callers may pass a lambda as the counter.
      */
     fun interface Counter {
         fun inc(count: Long)
+    }
+
+    /**
+     * Reports every source byte to the counter once, even when mark and reset make it pass through
+     * here again. skip is not forwarded, because a source such as FileInputStream may skip past its
+     * end and return more bytes than exist. The inherited skip reads through read(b, off, len).
+     */
+    private class CountingInputStream(
+        private val source: InputStream,
+        private val counter: Counter
+    ) : InputStream() {
+        // Offset of the next byte, counted from where the source stood when it was wrapped
+        private var position = 0L
+
+        // Furthest offset the counter has been told about
+        private var reported = 0L
+
+        // Offset that a reset returns to
+        private var marked = 0L
+
+        @Throws(IOException::class)
+        override fun read(): Int {
+            val result = source.read()
+            if (result >= 0) {
+                advance(1L)
+            }
+            return result
+        }
+
+        @Throws(IOException::class)
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val result = source.read(b, off, len)
+            if (result >= 0) {
+                advance(result.toLong())
+            }
+            return result
+        }
+
+        @Throws(IOException::class)
+        override fun available(): Int {
+            return source.available()
+        }
+
+        override fun markSupported(): Boolean {
+            return source.markSupported()
+        }
+
+        override fun mark(readlimit: Int) {
+            source.mark(readlimit)
+            marked = position
+        }
+
+        @Throws(IOException::class)
+        override fun reset() {
+            // The position moves only after the source has accepted the reset.
+            source.reset()
+            position = marked
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            source.close()
+        }
+
+        private fun advance(count: Long) {
+            position += count
+            // Still inside the part that was reported before a reset
+            if (position < reported) return
+            counter.inc(position - reported)
+            reported = position
+        }
     }
 
     /**
@@ -357,44 +456,12 @@
     fun countingStream(stream: OutputStream, counter: AtomicLong): OutputStream = countingStream(stream, fromAtomicLong(counter))
 
     /**
-     * Counts only the bytes actually returned; the -1 at end of stream adds nothing. Only read and
-     * close are forwarded, so available() is InputStream's default of 0. The inherited skip reads
-     * through read(b, off, len), so skipped bytes are counted too.
+     * Counts only the bytes actually returned; the -1 at end of stream adds nothing. available()
+     * and mark/reset follow the wrapped stream, and bytes read again after a reset are not counted
+     * a second time. Skipped bytes are read, so they are counted too.
      */
     fun countingStream(stream: InputStream, counter: FileUtil.Counter): InputStream {
-        return object : InputStream() {
-            @Throws(IOException::class)
-            override fun read(): Int {
-                val result = stream.read()
-                if (result >= 0) {
-                    counter.inc(1L)
-                }
-                return result
-            }
-
-            @Throws(IOException::class)
-            override fun read(b: ByteArray): Int {
-                val result = stream.read(b)
-                if (result >= 0) {
-                    counter.inc(result.toLong())
-                }
-                return result
-            }
-
-            @Throws(IOException::class)
-            override fun read(b: ByteArray, off: Int, len: Int): Int {
-                val result = stream.read(b, off, len)
-                if (result >= 0) {
-                    counter.inc(result.toLong())
-                }
-                return result
-            }
-
-            @Throws(IOException::class)
-            override fun close() {
-                stream.close()
-            }
-        }
+        return CountingInputStream(stream, counter)
     }
 
     /**
@@ -402,33 +469,17 @@
      * count the requested length.
      */
     fun countingStream(stream: OutputStream, counter: Counter): OutputStream {
-        return object : OutputStream() {
+        return object : ForwardingOutputStream(stream) {
             @Throws(IOException::class)
             override fun write(b: Int) {
-                stream.write(b)
+                super.write(b)
                 counter.inc(1L)
-            }
-
-            @Throws(IOException::class)
-            override fun write(b: ByteArray) {
-                stream.write(b)
-                counter.inc(b.size.toLong())
             }
 
             @Throws(IOException::class)
             override fun write(b: ByteArray, off: Int, len: Int) {
-                stream.write(b, off, len)
+                super.write(b, off, len)
                 counter.inc(len.toLong())
-            }
-
-            @Throws(IOException::class)
-            override fun flush() {
-                stream.flush()
-            }
-
-            @Throws(IOException::class)
-            override fun close() {
-                stream.close()
             }
         }
     }
@@ -440,10 +491,6 @@
         return object : OutputStream() {
             override fun write(b: ByteArray, off: Int, len: Int) {}
             override fun write(int: Int) {}
-
-            @Throws(IOException::class)
-            override fun write(b: ByteArray) {
-            }
         }
     }
 
@@ -452,22 +499,7 @@
      * close.
      */
     fun noFlushAndFlushOnCloseOutputStream(os: OutputStream): OutputStream {
-        return object : OutputStream() {
-            @Throws(IOException::class)
-            override fun write(b: Int) {
-                os.write(b)
-            }
-
-            @Throws(IOException::class)
-            override fun write(b: ByteArray) {
-                os.write(b)
-            }
-
-            @Throws(IOException::class)
-            override fun write(b: ByteArray, off: Int, len: Int) {
-                os.write(b, off, len)
-            }
-
+        return object : ForwardingOutputStream(os) {
             @Throws(IOException::class)
             override fun flush() {
                 // flushing is deferred until close
@@ -491,11 +523,6 @@
             }
 
             @Throws(IOException::class)
-            override fun read(b: ByteArray): Int {
-                return -1
-            }
-
-            @Throws(IOException::class)
             override fun read(b: ByteArray, off: Int, len: Int): Int {
                 return -1
             }
@@ -516,48 +543,27 @@
 
     /**
      * Wrap @param os output stream and limit the maximum write size by buffSize for the wrapped os.
+     * A buffSize below 1 is rejected with IllegalArgumentException, because splitting by zero
+     * bytes would never finish a write.
      */
     fun limitMaxWriteSize(os: OutputStream, buffSize: Int): OutputStream {
-        return object : OutputStream() {
-            @Throws(IOException::class)
-            override fun write(b: Int) {
-                os.write(b)
-            }
-
-            @Throws(IOException::class)
-            override fun write(b: ByteArray) {
-                writeSplit(b, 0, b.size)
-            }
-
+        require(buffSize > 0) { "Maximum write size must be positive: $buffSize" }
+
+        return object : ForwardingOutputStream(os) {
             @Throws(IOException::class)
             override fun write(b: ByteArray, off: Int, len: Int) {
-                writeSplit(b, off, len)
-            }
-
-            @Throws(IOException::class)
-            fun writeSplit(b: ByteArray, off: Int, len: Int) {
-                var len = len
-                var off = off
-                while (true) {
-                    if (len == 0) break
-
-                    val toWrite = Math.min(len, buffSize)
-                    os.write(b, off, toWrite)
-                    off += toWrite
-                    len -= toWrite
+                var position = off
+                var remaining = len
+                // Compared with zero only, so a negative length still reaches the wrapped stream
+                // and is rejected there.
+                while (remaining != 0) {
+                    val toWrite = Math.min(remaining, buffSize)
+                    super.write(b, position, toWrite)
+                    position += toWrite
+                    remaining -= toWrite
 
                     Thread.yield()
                 }
-            }
-
-            @Throws(IOException::class)
-            override fun flush() {
-                os.flush()
-            }
-
-            @Throws(IOException::class)
-            override fun close() {
-                os.close()
             }
         }
     }
